The industry picker ignores what the user already has. A new picker starts on the first industry, and a wheel scrolled and then cancelled stays on the abandoned entry at the next opening. Tapping confirm twice also sends two saves. Each opening should start on the industry being saved, else the last saved or host-supplied one, else the first entry. The host should be able to supply the name through `setCurrentIndustry(String)`. While a save is unanswered, further confirms should do nothing; after a failure the user can confirm again. Otherwise people can easily overwrite their industry by accident.

The picker has no notion of the industry the user actually has. `init` ends with `setCurrentItem(0, true)`, so the wheel begins on the first name, and `show` only makes the view visible and animates the panel. Nothing connects the position of the wheel with what has been saved. The wheel's current index does double duty as "what the user is looking at" and "what the user has", and those two drift apart as soon as somebody scrolls without confirming.

Take a table with Finance, Law and Medicine in that order, and a user whose industry is Medicine. Under the present lines a fresh picker opens on index 0, Finance. If the user opens it out of curiosity and taps confirm, Finance goes to the server. Once the host has passed Medicine to the picker, `show` looks the name up, gets index 2 and puts the wheel there, so the same careless confirm sends Medicine again and does no harm.

The cancelled case needs no fresh picker. Suppose the last save was Law, and the user then scrolls to Medicine and cancels. Both the cancel branch and the backdrop branch merely call `hidden`, so the wheel stays on index 2 and the next opening presents Medicine as if it had been chosen. With the saved name remembered, the next `show` returns to index 1. The same holds for a choice whose save failed and was then given up.

The confirm branch has a related gap. Each tap on `ok_i` builds a new `ChangeMyInfoAction` and hands it to `netManager.excute`, and the panel stays open until `getResult` runs. On a slow connection that leaves ample time for a second tap, perhaps after a small extra scroll. Two saves are then in flight, the listener is told twice, and which value survives on the server depends on their order of arrival. If the picker is to claim it knows the saved industry, it cannot leave that open.

So I keep two strings: `savedValue` for the industry the user is known to have, and `pendingValue` for a name that has been sent and not answered. I prefer names to indexes because the name is what the request sends, what `resp.value` carries back and what a host can supply. An index would only push the lookup onto somebody else. A null in either field simply means there is nothing to go by.

The picker could perhaps read the starting value itself, since it already calls `UserInfo.getUserInfo(app.getDB())` for the token. I don't know that the record also holds an industry, or that it is refreshed after a change, so I don't build on it. A small public setter is safer. `MyInfoActivity` creates the picker, registers itself as the listener and calls `show`; it probably displays the industry already, so it is the natural place to supply the name. Until it does, a fresh picker still opens on the first entry, and that code compiles untouched.

The repositioning belongs in `show` and not in the cancel branches. The panel can be closed by cancel, by the backdrop, by a result, or by a host calling `hidden`, which is public. Opening is the single point they all lead to. It also covers a name supplied between two openings, and it means the setter never moves the wheel under the user's finger while the panel is up.

When a save is still running and the panel is closed and reopened, the pending name takes precedence over the saved one. That is the most truthful thing to show, because it is what the user last asked for. If the answer arrives while the panel is open again, `getResult` closes it, just as it does now. If the save fails in the meantime, `pendingValue` is cleared and the following opening falls back to the saved name.

I set the position without animation. An animated move probably depends on the wheel having been laid out, which may not be so the first time a hidden panel is shown, and a wheel spinning while the panel slides in would look odd anyway. The cost is that the scroll listener may not fire, and today that listener is the only place that calls `ChooseDay.setTextviewSize`. I therefore pull that call into a helper shared by both paths and post it to the wheel, so it should run after the pending layout has created the item views. That ordering deserves a look on a device.

Names that don't match need a defined answer. A user may have no industry yet, or carry a name that has since left the table. Both resolve to index 0, which is the current starting point, so nobody ends up worse off than now. If two rows share a name the first one wins, which is harmless because only the name is sent. An empty table leaves nothing to select, so the repositioning returns before it touches the wheel.

For the duplicate confirm I use a plain check on `pendingValue` and leave the button enabled. Greying it out would give better feedback, but it would mean touching a view from `notifyError`, and I would first have to check which thread the network layer uses for that callback. Clearing a field carries no such question. The field is set before `excute` is called, so that an error delivered straight away still clears it and cannot leave the picker stuck.

That makes the two empty callbacks matter. `notifyError` has to end the pending state, or one failed request would disable confirm for as long as the picker lives. The panel stays open with the wheel where it is, so a retry is one tap. `rePost` does nothing with its request today; since this class does not resend it, I treat the save as over there too. A request that never gets any callback would still block confirm. The network layer presumably always ends in one of the three, but that has to be checked.

The confirm code grows an early exit, so I move it out of the switch into its own method, with the action, the field name "industry", the response, the tag and the observer unchanged. The server gets the same request as before for each accepted tap. I don't suppress a confirm of the already saved name: the host gets its listener call and the panel its closing from the response, and I'd rather not invent a second route for either.

Tests should pin down the starting position first: with the three names above, supplying Medicine and opening gives index 2, an unknown name or none gives 0, and scrolling, cancelling and reopening returns to the saved entry. Next, two confirms before an answer must produce one request, and a confirm after `notifyError` must produce another. Finally, a result for Law must reach the listener once, hide the panel and make the next opening start on Law.

@@ -3,6 +3,8 @@
  * database and shows or hides its panel. On confirm it sends the chosen name to the server as the
  * user's "industry" field. The picked text is stored on the response before the request goes out,
  * so getResult can hand it to the listener once the server answers. The picker then hides itself.
+ * Each time it opens, the wheel stands on the industry being saved, else on the last one saved or
+ * given through setCurrentIndustry, else on the first. Only one save runs at a time.
  */
 package ad.ida.cqtimes.com.ad.view;
 
@@ -36,6 +38,10 @@
     public NetManager netManager;
     public App app;
     public ChangeIndustryOKListener listener;
+    // The industry the user is known to have; null until the host or a finished save tells.
+    private String savedValue;
+    // The name sent to the server and not answered yet; null when no save is running.
+    private String pendingValue;
 
     /**
      * Called by the network layer when the request from onClick completes; resp.value was filled
@@ -44,6 +50,8 @@
     @Override
     public void getResult(Request r) {
         ChangeMyInfoResponse resp = (ChangeMyInfoResponse) r.getResponse();
+        pendingValue = null;
+        savedValue = resp.value;
         if (listener != null) {
             listener.industrynotifyInfo(resp.value);
         }
@@ -54,12 +62,14 @@
 
     @Override
     public void notifyError(int type, int errorCode, String errorMsg) {
-
+        // The panel stays open on the failed choice, so the user can confirm again.
+        pendingValue = null;
     }
 
     @Override
     public void rePost(Request r) {
-
+        // The request is not sent again from here, so the save is over.
+        pendingValue = null;
     }
 
     public interface ChangeIndustryOKListener {
@@ -71,6 +81,14 @@
         this.app = app;
         this.netManager = netManager;
         init();
+    }
+
+    /**
+     * Tells the picker which industry the user has now. The wheel moves there the next time the
+     * picker is shown; null or a name that is not in the list means the first industry.
+     */
+    public void setCurrentIndustry(String name) {
+        savedValue = name;
     }
 
     private void init() {
@@ -96,13 +114,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Once scrolling stops, passes the text now under the wheel's selection, together
-                // with the adapter, to ChooseDay.setTextviewSize.
-                String currentText = (String) mIndustryAdapter.getItemText(wheel.getCurrentItem());
-                ChooseDay.setTextviewSize(currentText, mIndustryAdapter);
+                highlightCurrentItem();
             }
         });
-        // The wheel starts on the first industry.
+        // The wheel starts on the first industry; show() moves it to the user's own.
         industryWheelView.setCurrentItem(0, true);
     }
 
@@ -112,12 +127,67 @@
 
     public void show() {
         this.contentView.setVisibility(View.VISIBLE);
+        moveToKnownIndustry();
         // The fixed 500ms replaces whatever duration pop_in declares. Only popPanel animates; the
         // backdrop appears at once.
         Animation animation = AnimationUtils.loadAnimation(this.contentView.getContext(), R.anim.pop_in);
         animation.setDuration(500);
         popPanel.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Puts the wheel on the industry being saved, or else on the saved one, dropping whatever
+     * position an earlier cancelled visit left behind.
+     */
+    private void moveToKnownIndustry() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String known = pendingValue != null ? pendingValue : savedValue;
+        industryWheelView.setCurrentItem(indexOfIndustry(known), false);
+        // Without a scroll the listener may not fire, so the text is sized here, posted to let the
+        // wheel lay out its items first.
+        industryWheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentItem();
+            }
+        });
+    }
+
+    private int indexOfIndustry(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name != null && name.equals(dataList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Passes the text under the wheel's selection to ChooseDay.setTextviewSize.
+    private void highlightCurrentItem() {
+        String currentText = (String) mIndustryAdapter.getItemText(industryWheelView.getCurrentItem());
+        ChooseDay.setTextviewSize(currentText, mIndustryAdapter);
+    }
+
+    private void confirm() {
+        if (pendingValue != null) {
+            return;
+        }
+        // The value sent is the display name itself, taken from the adapter at the wheel's
+        // current index.
+        String value = (String) mIndustryAdapter.getItemText(industryWheelView.getCurrentItem());
+        // The current user's token from the local database goes with the change, and the
+        // request is tagged with Const.CHANGE_INDUSTY_ACTION.
+        ChangeMyInfoAction action = new ChangeMyInfoAction(UserInfo.getUserInfo(app.getDB()).token, "industry", value);
+        ChangeMyInfoResponse response = new ChangeMyInfoResponse();
+        Request request = new Request(action, response, Const.CHANGE_INDUSTY_ACTION);
+        response.value = value;
+        // Set before sending, so that even an immediate error clears it again.
+        pendingValue = value;
+        // Runs asynchronously with this as observer, so getResult or notifyError follows later.
+        netManager.excute(request, this, contentView.getContext());
     }
 
     @Override
@@ -133,18 +203,7 @@
                 hidden();
                 break;
             case R.id.ok_i:
-                // The value sent is the display name itself, taken from the adapter at the wheel's
-                // current index.
-                String value = (String) mIndustryAdapter.getItemText(industryWheelView.getCurrentItem());
-                // The current user's token from the local database goes with the change, and the
-                // request is tagged with Const.CHANGE_INDUSTY_ACTION.
-                ChangeMyInfoAction action = new ChangeMyInfoAction(UserInfo.getUserInfo(app.getDB()).token, "industry", value);
-                ChangeMyInfoResponse response = new ChangeMyInfoResponse();
-                Request request = new Request(action, response, Const.CHANGE_INDUSTY_ACTION);
-                response.value = value;
-                // Runs asynchronously with this as observer, so getResult or notifyError follows
-                // later.
-                netManager.excute(request, this, contentView.getContext());
+                confirm();
                 break;
         }
 
